Every finished episode leaves a timestamped read record on the device, and the app has no way to turn that off. We want to offer readers a setting that stops local read history from being kept.

With the setting off, finishing an episode must still be reported to the service, the returned episode must still be stored, and the caller must get the same result. Only the read record is left out. Switching the setting has to take effect without restarting the app. Where nothing is configured, records are kept exactly as they are today.

finishReadEpisode does three things in a fixed order: it reports the finished episode through userActivityService, stores result.episode through episodeDao, and inserts a LocalFinishReadEpisode through finishReadEpisodeDao. The last step has no condition on it. Once the service answers and insertEpisode succeeds, the insert of a row with the episode id, the comic id and the current time always follows. A history setting elsewhere in the app would have nothing to act on, because this is where the row is created.

The three steps serve different purposes, so the setting should cover only the last one. The service call tells the server about the progress, and its response is the value the caller receives. The stored episode is a local copy of what the server returned. Only the read record is a log of what was read and when, so that is the part a reader would expect to switch off. Skipping the whole method, or the episode insert as well, would lose progress or leave stale episode data behind.

The choice belongs in the constructor, as a function that returns a Boolean. A plain Boolean would be simpler, but the repository is registered as a single in the app module, so such a value would be fixed when the instance is built and a switch would need a restart. A function is asked again for every finished episode. I make it a suspend function because the setting probably lives in storage that is read from a coroutine, and finishReadEpisode is already suspending. The default returns true, so the existing four-argument construction still compiles and keeps writing records.

I also considered an extra parameter on finishReadEpisode. The method overrides one in UserActivityApi, so the parameter would have to go into that interface too, and every screen that finishes an episode would have to know about the setting. Deleting the row after inserting it is worse, since the record would exist for a moment and could stay if the deletion failed. Not writing it is the direct answer.

The moment of asking matters. I ask before the service call and keep the answer in keepReadRecord. If the lookup throws, nothing has been sent or stored, and the caller can try again from a clean state. Asking after insertEpisode would let a failing preference read hide a result that the server has already accepted. The cost is small: if the reader switches history off while a request is running, that one episode is still recorded, and the new value applies from the next one.

Take an episodeId of "120" whose response carries episode id "120" and comicId "7". The present lines store the episode and then insert a record with "120", "7" and the current time, whatever the reader prefers. With isReadHistoryEnabled returning false, the new lines make the same service call, store the same episode and return the same result, but finishReadEpisodeDao.insert is not called. With the default, the record is built from the same three values as before.

Two comments need care. The file header says that finishing an episode stores both the episode and a read record, which is no longer always true, so it has to mention the condition. The KDoc on finishReadEpisode stays correct about failures but should name this second reason for a missing record. Rows that already exist are left alone; clearing them is a separate decision. Before the switch is offered to readers, it should be checked whether other screens use these rows for more than a history list, for example to mark episodes as read.

Tests should pin down that a false answer skips only the record insert, while insertEpisode still runs and the result is returned. They should also cover the default writing the record with the ids from the response, a function whose answer changes between two calls, and a throwing function that leaves the service and both DAOs untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns activity service responses into app models and records some of them locally. Login
  * failures are logged and returned inside a Result, while the other calls let exceptions reach the
- * caller. Finishing an episode stores both the episode and a timestamped read record.
+ * caller. Finishing an episode stores the episode and, unless read history is switched off, a
+ * timestamped read record.
  */
 package jp.rallelix.da.modules.repository.palcy
 
@@ -24,6 +25,9 @@
     private val episodeDao: EpisodeDao,
     private val giftDao: GiftDao,
     private val finishReadEpisodeDao: LocalSearchItemDao,
+    // Asked again for every finished episode, so a changed setting applies without rebuilding the
+    // repository. Read records are kept by default.
+    private val isReadHistoryEnabled: suspend () -> Boolean = { true },
 ) : UserActivityApi {
 
     override suspend fun getUserLogin(): Result<UserLogin> = withContext(Dispatchers.IO) {
@@ -42,19 +46,27 @@
     /**
      * Runs on the caller's dispatcher; nothing is stored if the service call throws, and if
      * insertEpisode throws the read record is skipped.
+     *
+     * The read record is also skipped when [isReadHistoryEnabled] returns false. The service call,
+     * the stored episode and the returned result do not depend on it.
      */
     override suspend fun finishReadEpisode(episodeId: String): UserActivityFinishReadResultV2 {
+        // Asked before the service call, so that a failing lookup leaves nothing sent or stored.
+        // A change made while the request runs applies from the next finished episode.
+        val keepReadRecord = isReadHistoryEnabled()
         val result = UserActivityFinishReadResultV2(userActivityService.finishReadingEpisode(episodeId))
         episodeDao.insertEpisode(result.episode)
-        // The read record takes the episode and comic ids from the server response, not the
-        // episodeId argument.
-        finishReadEpisodeDao.insert(
-            LocalFinishReadEpisode(
-                episodeId = result.episode.id,
-                comicId = result.episode.comicId,
-                createdAt = System.currentTimeMillis()
+        if (keepReadRecord) {
+            // The read record takes the episode and comic ids from the server response, not the
+            // episodeId argument.
+            finishReadEpisodeDao.insert(
+                LocalFinishReadEpisode(
+                    episodeId = result.episode.id,
+                    comicId = result.episode.comicId,
+                    createdAt = System.currentTimeMillis()
+                )
             )
-        )
+        }
         return result
     }
 
